The worker thread's immediate and delayed posting paths are two hand-kept copies of the same steps: skip when there is no thread, revive a dead thread, drop the task under coalescing, then queue it. They have already drifted apart. The delayed path lacks the second liveness check after a revive and lets exceptions escape, while the immediate path logs and swallows them. Both paths should share one implementation, so a fix to one reaches the other. As a result, delayed posts should fail as quietly as immediate posts do, logging the same error message.

Today `post` and `postDelayed` each carry their own copy of the queuing logic. Both return early when `thread` or `handler` is null. Both call `createThread()` after a warning when the `HandlerThread` is no longer alive. Both return when `coalesceMessages` is on and `handler.hasMessages(WHAT)` reports a pending marker. Then they queue the task, and under coalescing they queue the `WHAT` marker behind it. The only intended difference is the delay.

The copies are not actually identical, and that is the real weakness. `post` wraps everything in a try/catch that logs "failed to runOnWorkerThread " plus the exception message. It also checks `thread.isAlive()` a second time before touching the handler, because `createThread` can fail. In that case `thread` points at a thread that never started while `handler` still belongs to the old, quit looper. `postDelayed` has neither guard. After a failed revive it hands the task to the stale handler, which probably drops it with only a framework warning. Any runtime exception along the way reaches the caller. Several callers use the delayed form: the views mapper, the element state timer, the goal sampler and the JS bridge. So this path matters at least as much as the immediate one.

The delay is the only thing that separates the two bodies, so I want one private method that takes the task and a delay and holds the single copy of the logic. `post` passes a delay of 0, and `postDelayed` passes its `int delay`, widened to `long`. The shared body is the more careful of the two, the one from `post`, with the try/catch and the re-check. It calls `handler.postDelayed(task, delay)` and, under coalescing, `handler.sendEmptyMessageDelayed(WHAT, delay)`.

I could also have `post` simply call `postDelayed(task, 0)`. That keeps the public surface smaller but ties the names backwards, with the general operation hidden behind the more specific public one. It also still forces a choice of which body's guards survive. A private helper says plainly that both public methods are thin entry points. The other obvious option is to extract only the "revive if dead" step and leave two bodies. That removes the least duplication and leaves the coalescing check and the two-message send still copied, which is exactly where the drift happened.

For the immediate path I need to be sure nothing changes. On Android, `Handler.post(r)` and `Handler.postDelayed(r, 0)` both go through `sendMessageDelayed` with a delay of 0. `sendEmptyMessage(what)` is `sendEmptyMessageDelayed(what, 0)`. So a call like `post(task)` on a live thread with coalescing on still queues the task and then the marker at the current uptime, in that order. A second `post` arriving before the looper runs them still sees `hasMessages(999)` as true and is dropped. For the GuideView logger, which is the only coalescing instance, behaviour stays exactly as it is.

For the delayed path with a healthy thread, nothing observable changes either. Take `postDelayed(task, 1000)` with coalescing off. Today that is `handler.postDelayed(task, 1000)`, and in the shared body it is the same call. With coalescing on, the task and the marker are both scheduled at now plus 1000 ms, the marker queued second. The `hasMessages` window still covers the full delay.

The difference appears only on the failure paths, and the task has to state it. If the thread is dead and the revive fails, a delayed post today goes to the stale handler. In the shared body the re-check of `thread.isAlive()` is false, so nothing is queued, which matches what `post` already does. If anything inside throws, say `createThread` leaves an odd state and `hasMessages` or the send fails, today the exception escapes `postDelayed` into callers such as a `Runnable` rescheduling itself. In the shared body the exception is logged with the same "failed to runOnWorkerThread" text and swallowed. I think that is the behaviour a fire-and-forget scheduler should have. It is also already the contract of `post`, but callers of the delayed form can notice it, so I name it.

The comments travel with the code. The dead-thread note, the coalescing note and the "Checked again" note all stay true in the shared body and move there unchanged. I keep the `if(thread.isAlive())` spelling as the file writes it. The public Javadoc on `post` and `postDelayed` stays accurate. I add a short comment on the helper saying that it is the common path and that a zero delay queues exactly as `post` always did. The `WHAT` Javadoc says the marker shows "a post is pending", which still holds for both kinds of post.

Nothing else in the class needs to move. The signatures of `post(Runnable)` and `postDelayed(Runnable, int)` stay as they are, and so do the public fields `thread`, `handler` and `coalesceMessages` and `getHandler()`. Every caller compiles unchanged, including `RuleBasedGoalManager`, which removes callbacks through `getHandler()`. `createThread` and `quitThread` are untouched.

A test should pin both paths to the same behaviour. With coalescing on, two back-to-back `post` calls should leave one task queued, and so should two `postDelayed` calls with the same delay. After `quitThread()` and a short wait, a `postDelayed` should log the recreate warning and still run the task on a new thread. With `thread` forced to an unstarted `HandlerThread`, both `post` and `postDelayed` should recreate the thread and queue the task without throwing.

@@ -44,6 +44,21 @@
      * Enqueue a task in worker thread
      */
     public void post(Runnable task) {
+        enqueue(task, 0);
+    }
+
+    /**
+     * Enqueue a task in worker thread with delay
+     */
+    public void postDelayed(Runnable task, int delay) {
+        enqueue(task, delay);
+    }
+
+    /**
+     * Common path of post and postDelayed: makes sure the thread is running, applies coalescing
+     * and hands the task to the handler. A zero delay queues the task exactly as post always did.
+     */
+    private void enqueue(Runnable task, long delay) {
         try {
             if (thread == null || handler == null) {
                 return;
@@ -61,33 +76,13 @@
             }
             // Checked again because createThread can fail and leave a thread that never started.
             if(thread.isAlive()) {
-                handler.post(task);
+                handler.postDelayed(task, delay);
                 if (coalesceMessages) {
-                    handler.sendEmptyMessage(WHAT);
+                    handler.sendEmptyMessageDelayed(WHAT, delay);
                 }
             }
         } catch (Exception ex) {
             WalkMeLog.error("failed to runOnWorkerThread " + ex.getMessage());
-        }
-    }
-
-    /**
-     * Enqueue a task in worker thread with delay
-     */
-    public void postDelayed(Runnable task, int delay) {
-        if (thread == null || handler == null) {
-            return;
-        }
-        if (!thread.isAlive()) {
-            WalkMeLog.warn("HandlerThread of '%s' was dead. recreating.", threadName);
-            createThread();
-        }
-        if (coalesceMessages && handler.hasMessages(WHAT)) {
-            return;
-        }
-        handler.postDelayed(task, delay);
-        if (coalesceMessages) {
-            handler.sendEmptyMessageDelayed(WHAT, delay);
         }
     }
 
